The timeline screen shows its full-screen interstitial the moment the ad finishes loading. If the reader has already opened the screen, the ad pops up over the text they have just started, and this is the content the screen exists to show. The ad should instead wait in the background and appear only when the reader leaves, by the back image or the back key. The screen should close once the ad is dismissed. If no ad is ready, leaving must close the screen at once, so the reader is never blocked.

Right now onCreate loads the interstitial with the shared AdRequest and then sets a listener that overrides only onAdLoaded. That callback calls showInterstitial, which shows the ad when inFront is true, the activity is not finishing and mInterstitialAd.isLoaded() is true. onResume sets inFront to true and calls showInterstitial as well. The result is that the ad appears at the first moment it is both loaded and the screen is in front. For a reader, that is usually a few seconds after opening the timeline, in the middle of the text.

The cause is the trigger itself. Nothing in the show path depends on what the user is doing, only on whether the ad and the screen are ready. The fix is to move the trigger to the point where the user is done reading, which is when they ask to leave. There are two ways out: the back ImageView, whose click listener calls finish(), and onBackPressed, which calls finish() and then super.onBackPressed(). Both should go through one new private method that decides between showing the ad first and closing at once.

I considered keeping the show-on-load path and only delaying it, for example by showing from onPause or on a timer. Showing from onPause would put an ad over whatever the user is switching to, which is worse. A timer still interrupts reading, only later. Leaving is the one moment where an interruption costs the reader nothing. The existing guards already fit that moment: inFront, !isFinishing() and isLoaded() are exactly the conditions under which showing is safe. So I keep showInterstitial with those checks, but make it return whether it showed the ad, and have it set the new leaving flag before calling show(). Setting the flag before show() means no close callback can arrive while the flag is still false.

The closing half needs a signal that the ad is gone. The listener changes from onAdLoaded to onAdClosed, and that callback calls finish() when leaving is true. onAdLoaded no longer has anything to do, because loading now only readies the ad. I leave failures unhandled on purpose. If the load fails, isLoaded() stays false, and leaving then takes the plain finish() branch. I also avoid overriding onAdFailedToLoad, whose signature differs between versions of the ads library. The listener is now set before loadAd rather than after it. That ordering no longer matters for onAdLoaded, but it is the natural order and cannot miss a callback.

onBackPressed needs care. Today it calls finish() and then super.onBackPressed(), and both end the activity. If I keep the super call after deciding to show the ad, the activity closes under the ad, and onAdClosed would fire on a dead screen. So onBackPressed calls only the new leave method. finish() stands in for super.onBackPressed() in the no-ad branch, which is what the current code already relies on.

A second leave request needs thought. While the ad is actually displayed, it sits in its own activity on top, so the back key goes to the ad and not to this screen. If onBackPressed here runs while leaving is already true, the ad is not in front: it either never opened or it has already gone. Ignoring the request would trap the user, so a repeat request simply calls finish(). That is the escape hatch if show() ever fails silently.

onResume also changes. It no longer calls showInterstitial, since there is nothing to show on return. It still sets inFront to true. When leaving is true, a resume can only mean the ad has left the front, so onResume finishes the screen too. That covers the case where the close callback arrives late or not at all. If both onResume and onAdClosed call finish(), the second call is harmless because the activity is already finishing.

Consider a reader who opens the screen, and the ad loads about three seconds later while they read. Under the present lines, onAdLoaded runs with inFront true, isFinishing() false and isLoaded() true, so show() runs and the ad covers the text. Under the new lines, nothing happens at load time. When the reader taps the back image, leaveScreen sees leaving false, and showInterstitial passes its checks, sets leaving to true, calls show() and returns true, so finish() is skipped. When the reader dismisses the ad, onAdClosed sees leaving true and finishes, and the user lands on the screen that opened this one.

Now take a reader on a poor connection whose ad never loads. Today, pressing the back key calls finish() and super.onBackPressed() and the screen closes. With the new lines, leaveScreen finds isLoaded() false, showInterstitial returns false without touching leaving, and finish() runs once. For that user the visible behaviour is the same as now. The same holds if the reader leaves before the ad has loaded: the screen closes, and no ad surprises them later.

The link button stays untouched. Opening the store page starts another activity and pauses this one. Under the current code, returning to the screen could pop the ad through onResume. With the new lines, the return only sets inFront to true, and the ad still waits for the exit. leaving stays false throughout, so the resume does not finish the screen. That interaction matters because onResume now has a finish path, and it must trigger only after a real exit request.

Several comments describe the old trigger and have to be rewritten. The file header says the load callback and onResume both show the ad. The javadoc on showInterstitial describes the example of an ad loading while the user is in another app. The comment in onPause says the interstitial waits until the screen is back in front. The comment in onResume explains why the flag is set before showInterstitial runs. The comment next to setAdListener says only onAdLoaded is overridden, and the back listener's comment says tapping simply closes the activity. Each becomes false with the new trigger, so each is reworded. The javadoc on inFront mostly stays, and a new field comment explains leaving.

No names that other code may rely on change. The class, its fields mInterstitialAd, inFront and link, and its lifecycle overrides all remain. The program's main screen still refers to Bagian9.class in its list of sections, and the section test still groups it with Bagian4 and Bagian6, probably as a screen that carries a full-screen ad. It still does. The ad unit id, the shared AdRequest, and the banner's pause, resume and destroy handling are not touched.

A test should pin down both exit paths. With no loaded interstitial, a back press and a tap on the back image must each leave the activity finishing. With a loaded ad, a back press must not finish the activity until onAdClosed has run, and must finish it afterwards. The test should also check that reaching onResume with leaving true finishes the screen, while a resume after the link button does not. It should check too that a load completing while the screen is in front shows nothing. That last point is the regression the change exists to remove.

@@ -1,11 +1,11 @@
 /*
  * Shows a long timeline as HTML-formatted text on a screen with a back image, a banner ad, a
  * full-screen interstitial ad and a button that opens an external page. onCreate builds one
- * AdRequest and uses it for both the banner and the interstitial. The interstitial's load callback
- * and onResume both call showInterstitial. That method reads the inFront flag, which only onPause
- * and onResume change, so the ad appears only while the screen is in front. Because inFront starts
- * false, an ad that finishes loading before the first onResume is shown by that onResume call
- * instead.
+ * AdRequest and uses it for both the banner and the interstitial. The interstitial only loads in
+ * the background while the user reads; it never covers the text. It is shown when the user leaves,
+ * through the back image or the back key, and the screen closes once the ad is dismissed. If no ad
+ * is ready at that moment, or the screen is not in front, the screen closes straight away, so
+ * leaving never waits on the network.
  */
 package com.melvovia.sejarahislam;
 
@@ -34,6 +34,11 @@
      * nothing is shown before the screen is first resumed.
      */
     boolean inFront;
+    /**
+     * Becomes true when the user asks to leave and the interstitial is shown on the way out. The
+     * screen then closes when the ad is dismissed instead of at once.
+     */
+    boolean leaving;
     Button link;
 
     private AdView mAdView;
@@ -55,8 +60,9 @@
         back.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closing the activity returns the user to the screen that opened it.
-                finish();
+                // Leaving shows the interstitial first if one is ready, then closes the activity,
+                // which returns the user to the screen that opened it.
+                leaveScreen();
             }
         });
 
@@ -69,17 +75,20 @@
         // The ad unit id comes from a string resource and is set before loadAd, because the
         // interstitial needs it to know what to fetch.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so failures and other ad events do nothing here.
+        // The listener is set before loadAd so no callback can be missed. Only onAdClosed is
+        // overridden. A failed load needs no handling: isLoaded stays false and leaving simply
+        // closes the screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The interstitial appears as soon as it loads, over the text, if this screen is
-                // in front. If the user has stepped away, it appears on return; once the screen is
-                // closing, it does not appear.
-                showInterstitial();
+            public void onAdClosed() {
+                // The user has seen the ad on the way out, so the screen now closes as asked.
+                if (leaving) {
+                    finish();
+                }
             }
         });
+        // Loading only readies the ad; it is shown when the user leaves, not when it arrives.
+        mInterstitialAd.loadAd(adRequest);
 
         // This button is looked up after the ad setup, and R.id.btnlink must exist in
         // activity_bagian9, or link is null and setOnClickListener throws.
@@ -99,30 +108,49 @@
 
     @Override
     public void onBackPressed() {
-        // finish runs before super.onBackPressed, and each of them ends this activity.
-        finish();
-        super.onBackPressed();
+        // The back key leaves the same way as the back image. super.onBackPressed is not called,
+        // because it would close the activity at once and cut off the interstitial; finish in
+        // leaveScreen does its job when no ad is shown.
+        leaveScreen();
     }
 
     /**
-     * Both the load callback and onResume call this. For example, if the ad loads while the user
-     * is in another app, inFront is false and nothing happens. The later onResume sets inFront to
-     * true and calls this again, and the ad is shown then. mInterstitialAd is created in onCreate,
-     * which runs before either caller.
+     * Called by the back image and the back key. If an interstitial is ready, it is shown and the
+     * screen closes when it is dismissed; otherwise the screen closes at once. While the ad is up,
+     * the back key goes to the ad, so a second request here means the ad is not in front, and the
+     * screen closes rather than leaving the user stuck.
      */
-    private void showInterstitial() {
+    private void leaveScreen() {
+        if (leaving) {
+            finish();
+            return;
+        }
+        if (!showInterstitial()) {
+            finish();
+        }
+    }
+
+    /**
+     * Only leaveScreen calls this. mInterstitialAd is created in onCreate, which runs before any
+     * way of leaving exists. Returns whether the ad was shown.
+     */
+    private boolean showInterstitial() {
         // Guarding with isLoaded keeps show from being called before an ad is ready, and the other
         // checks keep it off screens that are away or closing.
         if (inFront && !isFinishing() && mInterstitialAd.isLoaded()) {
+            // The flag is set before show so the close callback always finds it.
+            leaving = true;
             // Shows the loaded ad full screen over this activity.
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onPause() {
         // The banner is paused before super.onPause so it stops its work while the screen is
-        // hidden. The interstitial waits until the screen is back in front.
+        // hidden. No interstitial is shown while inFront is false.
         inFront = false;
         // The null check matches onResume and onDestroy, so all three lifecycle methods handle the
         // banner the same way.
@@ -139,10 +167,13 @@
             // The banner restarts after super.onResume, once the activity is running again.
             mAdView.resume();
         }
-        // The flag is set before showInterstitial runs because that method reads it. Setting it
-        // afterward would leave any ad that loaded while the screen was away unshown.
+        // Returning no longer shows the interstitial; it waits for the user to leave.
         inFront = true;
-        showInterstitial();
+        // Coming back after the exit interstitial means the ad has left the front, so the screen
+        // finishes the leave the user asked for, even if the close callback has not arrived.
+        if (leaving) {
+            finish();
+        }
     }
 
     @Override
